The option lookup in the feedback screen tests repeats work for every list position: it scrolls, idles the looper and walks all text views again, even for rows already searched. Every test goes through it, so make it cheaper while still finding the same rows.

option visits positions from 0 upwards. For each one it calls scrollToPosition, idles the main looper and then searches the text views under the RecyclerView. A single search already covers every row laid out at that moment, so visiting the next position is wasted when its row is among them. Two smaller costs sit inside that loop. texts builds a complete list, copied again at each level of nesting, before firstOrNull looks at its first element. The comparison also calls activity.getString(text) again for every text view it checks.

I keep the walk over positions but skip a position whose row is already laid out, which findViewHolderForAdapterPosition tells me. This is safe because nothing idles the looper between one search and the next check, so a row present at the check was also present in the search that just failed. Position 0 must never be skipped: the list may be laid out when option is called, but nothing has been searched yet. Finding the position through the adapter's data would avoid scrolling altogether, but it would tie the test to the adapter's item type instead of the text a user sees.

Take a list of eight rows where the first five fit fully and the wanted option is at position 7. At present the loop scrolls, idles and searches at positions 0, 1, 2, 3 and 4 with the same five rows in view, and only then moves on. With the skip it searches at 0 and goes straight to 5, so at most four searches remain instead of eight. An option that is in view from the start is still found at position 0, and a missing one still ends in the same AssertionError text.

texts becomes a Sequence, so the walk stops at the matching view. That matters to the other caller, which collects the visible texts and checks them twice with contains. Left lazy, it would walk the window again for each check and read isShown at that later moment, so it needs toList to remain a snapshot. The existing assertions on the present and absent texts already exercise that caller, and the option clicks exercise the lookup, so I see no need for a new case.

@@ -79,24 +79,28 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().also { idle() }
     }
 
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views under the given view, walked lazily so that a search stops at its match. */
+    private fun texts(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The option's row, scrolled into the list's laid-out part. */
     private fun option(activity: Activity, text: Int): TextView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Each position is scrolled to and idled, and the text views then laid out are searched,
+        val label = activity.getString(text)
+        // A position is scrolled to and idled, and the text views then laid out are searched,
         // so an option far down the list is found once its row is drawn.
         for (position in 0 until list.adapter!!.itemCount) {
+            // A row laid out by now was already covered by the previous search.
+            if (position > 0 && list.findViewHolderForAdapterPosition(position) != null) continue
             list.scrollToPosition(position)
             idle()
-            texts(list).firstOrNull { it.text == activity.getString(text) }?.let { return it }
+            texts(list).firstOrNull { it.text == label }?.let { return it }
         }
         // Reached only when no position brought a matching text into view.
-        throw AssertionError("no option " + activity.getString(text))
+        throw AssertionError("no option " + label)
     }
 
     private fun button(activity: Activity): ViewGroup = activity.findViewById(R.id.button)!!
@@ -113,7 +117,7 @@
         val activity = launch(intent) { it.copy(emailParams = listOf("notifications=on", "locale=en")) }.get()
         // Only texts actually shown count, so an option left out of the list cannot pass through a
         // hidden view.
-        val visible = texts(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
+        val visible = texts(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }.toList()
         assertTrue(visible.contains(activity.getString(R.string.redist_feedback_how_can_we_help_you)))
         // no purchase config: the ads option is left out
         assertFalse(visible.contains(activity.getString(R.string.redist_feedback_lots_of_annoying_ads)))
